The appointment screen repeats itself when it decides what to show. The steps that swap between the existing appointment and the booking form are spelled out separately for each service state and again when the user taps to re-book, and the time format is written out twice. A change to one copy can easily miss the others, leaving the submit button out of step with the visible layout. Please bring each of these down to one definition. Everything the user sees should stay the same, with the default end exactly one day after the default start.

The screen has two faces, the details of an existing appointment and the form for making one, and `isSubmit` records which face the submit button serves. Three facts therefore have to move together: the flag, the visibility of `yuyueLayout` and the visibility of `yuyueStartLayaout`. Today those three are assigned side by side in four separate places, three in the service handling and one in the tap handler. Nothing ties them together except that each copy happens to be right.

The cost shows up when somebody changes one copy. If a branch switched the layouts and missed the flag, the user would see the form while a tap still took the path meant for the old appointment, or the other way round. I see no such mismatch in the present lines; all four copies agree. The aim is to make that agreement structural, so that it no longer depends on careful copying.

The service handling has a second layer of repetition. The branch for `isorder` 1 with an order time and the branch for `isorder` 2 do almost the same work: both clear the flag, show the appointment layout, hide the form, set the button text to `re_appointment` and fill `mode`, `serviceTime`, `endTime` and `say` from the same four getters. The only difference is the button, which is visible for 1 and gone for 2. That single difference is hard to spot among so many matching lines.

The form branch also calls `submit.setVisibility(View.VISIBLE)` twice, once before the layouts are switched and once after. Nothing between the two calls hides the button, so the second has no effect. It is harmless, but it is the kind of residue that copying leaves behind, and one call is enough.

I put the shared part in a private method, `showYuyueForm`, which takes a boolean: true for the form, false for the existing appointment. It sets `isSubmit` to that value and derives both layout visibilities from it. I keep the flag as a field instead of reading the layout's visibility at tap time, because the tap handler already asks `isSubmit` what to do, and a plain boolean says that more clearly than a view property would.

The button itself stays out of that method on purpose. When the user taps to re-book, the present code changes neither the button's text nor its visibility, so it keeps saying `re_appointment` while the form is open. If the method also set the text to `reservation`, that label would change after the tap, which is a visible difference nobody has asked for. Each caller in the service handling therefore sets the button explicitly, and the tap handler leaves it alone.

With that in place the service handling needs two branches. The first is `isorder` 1 with an empty order time, which shows the form. The second is `isorder` 1 or 2 otherwise, which shows the appointment and picks the button's visibility by whether `isorder` is 1. Order matters here: the narrow form case has to be tested first, because the second condition would accept it too. Any other `isorder` value matches neither branch and leaves the views and the flag untouched, just as it does now.

A few inputs make the equivalence concrete. With `isorder` 1 and an order time of `""`, the present code goes into the inner else: flag true, form shown, button visible and labelled `reservation`. The new first condition matches and gives the same four outcomes. With `isorder` 2 and an order time of `""`, the present code never looks at the time and shows the appointment with the button gone. The new first condition fails on the 1, the second accepts the 2, and the ternary yields `View.GONE`.

The null order time deserves its own check, since it is easy to lose in a rewrite. At present `!"".equals(null)` is true, so `isorder` 1 with a null time shows the appointment, not the form. In the new code `"".equals(null)` is false, so the first branch is skipped and the second one takes it. The result is the same, and I keep the comment that says a null time counts as set, because the behaviour looks accidental without it. Changing it would be a separate decision.

The other repetition is the time format. The startup code builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd  HH:mm`, two spaces included, and `getTime` builds another with the same pattern and the same default locale. A comment has to explain that the two must match. Calling `getTime` for the defaults makes the match automatic, and the comment can go. I prefer this to sharing a static formatter, because `SimpleDateFormat` is not safe to share between threads and `getTime` is public and static, so it could be called from anywhere.

While collapsing that block I also take both defaults from one `Calendar`. The present lines read the clock twice, once for the start and once for the base of the end. If the minute turned over between the reads, a start of `2024-03-05  14:07` could be paired with an end of `2024-03-06  14:08`. With one reading the end is always `2024-03-06  14:07`. In the ordinary case both versions give identical text, and the existing comment promising the same hour and minute becomes strictly true.

I leave the way in and out of the screen alone. `OrderDetailActivity` opens it with an ordinary `Intent`, and that continues to work because nothing about the incoming data changes. `getTime` keeps its name, signature and output, so any other caller gets the same string. The new method is private, and its name is specific enough that I do not expect it to collide with anything inherited, though the compiler will settle that.

Two comments need to follow the code. The one on `getTime` speaks of the startup defaults as a separate user of the same pattern, which stops being a fair description once they go through the method, so it should say that the defaults and picked values are both formatted there. The one on `isSubmit` should point to the method that sets it, so that the next person does not assign the flag directly and bring the old risk back.

A test should pin down the states, not the helper. There is already a Robolectric test that builds the screen from an intent, and that is the natural place. I would cover `isorder` 1 with an empty, a null and a filled time, plus `isorder` 2, checking both layouts and the button's text and visibility. One more case should tap the button on an existing appointment and check that the form appears while the label stays as it was. Comparing the default end with the default start plus a day completes the set.

@@ -41,7 +41,8 @@
 
 	/**
 	 * True means the submit button sends a booking; false means it only switches from the existing
-	 * appointment view to the booking form.
+	 * appointment view to the booking form. After construction it is set only by showYuyueForm,
+	 * together with the visible layout.
 	 */
 	private boolean isSubmit = true;
 
@@ -104,34 +105,16 @@
 		if (intent != null) {
 			service = (Service) intent.getSerializableExtra("data");
 			if (service != null) {
-				// isorder 1 with an order time shows the booked details and a re-appointment
-				// button, and with an empty time it shows the form; a null time counts as set,
+				// isorder 1 with an empty order time shows the form; a null time counts as set,
 				// since only the empty string selects the form.
-				if (service.getIsorder() == 1) {
-					if (!"".equals(service.getOrdertime())) {
-						isSubmit = false;
-						submit.setVisibility(View.VISIBLE);
-						yuyueLayout.setVisibility(View.VISIBLE);
-						yuyueStartLayaout.setVisibility(View.GONE);
-						submit.setText(getString(R.string.re_appointment));
-
-						mode.setText(service.getPosttypestr());
-						serviceTime.setText(service.getOrdertime());
-						endTime.setText(service.getPrefinishtime());
-						say.setText(service.getOrderdes());
-					} else {
-						isSubmit = true;
-						submit.setVisibility(View.VISIBLE);
-						yuyueLayout.setVisibility(View.GONE);
-						yuyueStartLayaout.setVisibility(View.VISIBLE);
-						submit.setVisibility(View.VISIBLE);
-						submit.setText(getString(R.string.reservation));
-					}
-				} else if (service.getIsorder() == 2) {
-					isSubmit = false;
-					submit.setVisibility(View.GONE);
-					yuyueLayout.setVisibility(View.VISIBLE);
-					yuyueStartLayaout.setVisibility(View.GONE);
+				if (service.getIsorder() == 1 && "".equals(service.getOrdertime())) {
+					showYuyueForm(true);
+					submit.setVisibility(View.VISIBLE);
+					submit.setText(getString(R.string.reservation));
+				} else if (service.getIsorder() == 1 || service.getIsorder() == 2) {
+					// Both show the booked details, but only isorder 1 offers a re-appointment.
+					showYuyueForm(false);
+					submit.setVisibility(service.getIsorder() == 1 ? View.VISIBLE : View.GONE);
 					submit.setText(getString(R.string.re_appointment));
 
 					mode.setText(service.getPosttypestr());
@@ -152,23 +135,12 @@
 			}
 		});
 
-		// Same pattern as getTime, with two spaces between date and time, so defaults and picked
-		// values look alike.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault());
-		String inputDate = sdf.format(new Date());
-		startTime.setText(inputDate);
-
-		Date date = new Date();
-
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		startTime.setText(getTime(calendar.getTime()));
 
 		// The default end is one day after the default start, with the same hour and minute.
 		calendar.add(Calendar.DATE, 1);
-		date = calendar.getTime();
-
-		inputDate = sdf.format(date);
-		completeTime.setText(inputDate);
+		completeTime.setText(getTime(calendar.getTime()));
 	}
 
 	@Override
@@ -206,9 +178,7 @@
 			} else {
 				// This reveals the form, so the next tap submits; the submit button's visibility
 				// is not changed here.
-				isSubmit = true;
-				yuyueLayout.setVisibility(View.GONE);
-				yuyueStartLayaout.setVisibility(View.VISIBLE);
+				showYuyueForm(true);
 			}
 		} else if (v.getId() == R.id.yuyue_start_time) { // 开始时间
 			showPopupWindow(startTime);
@@ -232,6 +202,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the booking form when isForm is true and the existing appointment otherwise, and sets
+	 * isSubmit to match. The submit button's text and visibility are left to the caller.
+	 */
+	private void showYuyueForm(boolean isForm) {
+		isSubmit = isForm;
+		yuyueLayout.setVisibility(isForm ? View.GONE : View.VISIBLE);
+		yuyueStartLayaout.setVisibility(isForm ? View.VISIBLE : View.GONE);
 	}
 
 	public final AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
@@ -285,8 +265,8 @@
 	}
 
 	/**
-	 * Formats with the default locale in the same pattern the onCreate defaults use, so the digit
-	 * comparison in onClick sees the same layout.
+	 * Formats with the default locale, with two spaces between date and time. The onCreate defaults
+	 * and the picked values both come from here, so the digit comparison in onClick sees one layout.
 	 */
 	public static String getTime(Date date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault());
